The metadata step in `split` reads Size into three separate variables, writes them into EnclosingSize one by one, and then multiplies them out twice, once for TotalVolume and once for TotalBlocks. The derivation should exist once, so the two metadata fields cannot drift apart. Output must stay identical.

Today `split` derives everything from a region's Size inline. It takes `Math.abs` of the x, y and z components into `sx`, `sy` and `sz` and copies them into a fresh `enclosing` compound with three nearly identical `putInt` calls. It then computes `(long) sx * sy * sz` twice: once clamped for `TotalVolume` and once passed as the volume to `blockCount`. The per-axis handling is written out three times, and the volume is written out twice. If one of those product expressions is ever edited, `TotalVolume` and the range that `TotalBlocks` scans could quietly disagree.

I want to pull the per-axis work into a small helper. It builds the non-negative enclosing-size compound from a region, walking the axis names "x", "y", "z" once. A second helper multiplies the three components of that compound as a long. `split` then calls the first helper, computes the volume once into a local, and feeds that local to both metadata fields. I could keep the three locals and only hoist the product. That fixes the double multiplication but leaves the triplicated axis code, and the enclosing compound is already the natural carrier of the three values, so deriving the volume from it keeps a single source. Reading it back through `Nbt.intOr` matches how the file already reads integers.

Behaviour has to stay identical. The compound is still filled in x, y, z order. The product still starts in long arithmetic and multiplies x, then y, then z, just like `(long) sx * sy * sz`, so even pathological sizes overflow the same way. A missing Size still yields zeros and a volume of 0, and `blockCount` still returns 0 early for that. The comment about negative sizes moves with the `Math.abs` call. The overflow comment on `TotalVolume` still holds, because the clamp is unchanged.

For example, Size of x = -3, y = 4, z = 5 gives EnclosingSize {3, 4, 5} and a volume of 60, both today and after the change. A size of 2000 × 2000 × 1000 still gives 4,000,000,000 as a long, which is clamped to `Integer.MAX_VALUE` for `TotalVolume` and passed unclamped to `blockCount`. A test should pin both cases.

@@ -59,27 +59,38 @@
             one.put("Regions", rs);
 
             CompoundTag meta = Nbt.compoundOrEmpty(root, "Metadata").copy();
-            CompoundTag size = Nbt.compoundOrEmpty(region, "Size");
-            // Size components may be negative; only their magnitude is used for the metadata.
-            int sx = Math.abs(Nbt.intOr(size, "x", 0));
-            int sy = Math.abs(Nbt.intOr(size, "y", 0));
-            int sz = Math.abs(Nbt.intOr(size, "z", 0));
-            CompoundTag enclosing = new CompoundTag();
-            enclosing.putInt("x", sx);
-            enclosing.putInt("y", sy);
-            enclosing.putInt("z", sz);
+            CompoundTag enclosing = enclosingSize(region);
+            long volume = volumeOf(enclosing);
             meta.put("EnclosingSize", enclosing);
             meta.putInt("RegionCount", 1);
             // Clamped, e.g. 2000 × 2000 × 1000 = 4,000,000,000 overflows int and is stored as
             // Integer.MAX_VALUE.
-            meta.putInt("TotalVolume", (int) Math.min(Integer.MAX_VALUE, (long) sx * sy * sz));
-            meta.putInt("TotalBlocks", blockCount(region, (long) sx * sy * sz));
+            meta.putInt("TotalVolume", (int) Math.min(Integer.MAX_VALUE, volume));
+            meta.putInt("TotalBlocks", blockCount(region, volume));
             meta.putString("Name", buildName + " - " + name);
             one.put("Metadata", meta);
 
             out.put(name, one);
         }
         return out;
+    }
+
+    private static final List<String> AXES = List.of("x", "y", "z");
+
+    /** The region's Size with every component made non-negative, shaped as EnclosingSize. */
+    private static CompoundTag enclosingSize(CompoundTag region) {
+        CompoundTag size = Nbt.compoundOrEmpty(region, "Size");
+        CompoundTag enclosing = new CompoundTag();
+        // Size components may be negative; only their magnitude is used for the metadata.
+        for (String axis : AXES) enclosing.putInt(axis, Math.abs(Nbt.intOr(size, axis, 0)));
+        return enclosing;
+    }
+
+    /** The product of the x, y and z components, computed as a long. */
+    private static long volumeOf(CompoundTag enclosing) {
+        long volume = 1;
+        for (String axis : AXES) volume *= Nbt.intOr(enclosing, axis, 0);
+        return volume;
     }
 
     /**
